Each block item is registered with a hand-typed name string that has to repeat the name of the block it wraps. The only thing keeping the two in step is a comment. If a block is renamed, or a string is mistyped when a new number block is added, the item quietly gets its own id and no longer matches the block it places. That breaks the shared "thenumberblocks:…" id the rest of the mod assumes.

Every block item should take its name from its block automatically. All existing ids and item fields must stay exactly as they are.

Right now every block item is built from two independent inputs: a string literal such as "one_number_original" and the matching holder from ModBlocks, for example ModBlocks.ONE_NUMBER_ORIGINAL. registerSimpleBlockItem uses the string as the item's registry name and the holder only as the block to wrap. Nothing ties the two together. The comment above NINE_NUMBER_ORIGINAL says so directly: if only one side is renamed, the item gets a different id from the block it places. The ITEMS documentation promises that a block item and its block share one id, for example "thenumberblocks:five_number_roman". Today that promise holds only because 31 strings were typed correctly.

The block holder already knows its own name. A DeferredHolder carries its registry key from the moment the block class registers it, and getId() returns that ResourceLocation without the block itself existing. That timing is the key point. The item fields are initialised when ModItems loads, long before the block registration event runs, so calling get() on the holder at that point would fail. Reading its id is safe. So the name can be taken from block.getId().getPath() at field-initialisation time, while the Block stays deferred behind the supplier exactly as it is now.

I considered two ways to use that. One is the registerSimpleBlockItem overload that takes only a holder, which some NeoForge versions offer. But this file only calls the two-argument form with a name and a supplier, and I'd rather not depend on an overload whose presence varies with the version. The other is a small private helper in this class that reads the path from the holder and passes it, together with the same holder, to the two-argument registerSimpleBlockItem the file already uses. I take the helper. The call the game sees is byte-for-byte the same kind of registration as today, just with a name that cannot drift. It also keeps each field line short, so the table of 31 items becomes easier to read and harder to get wrong.

For the helper's parameter type I use DeferredHolder<Block, ? extends Block> rather than DeferredBlock. ModBlocks probably declares its fields as DeferredBlock<Block>, which is a DeferredHolder<Block, Block> and fits. If any field is a plain DeferredHolder, it fits too. The holder also implements Supplier of its block type, so it satisfies the Supplier<? extends Block> parameter of registerSimpleBlockItem with no adapter lambda. This needs two new imports: Block from net.minecraft.world.level.block and DeferredHolder from the registries package.

Only the path of the id is used, not the full ResourceLocation. ITEMS is created with the "thenumberblocks" namespace, and DeferredRegister always attaches its own namespace to the name it is given. Since both registers share that namespace, the resulting item id equals the block id. If the block register ever moved to another namespace, the item would still land in "thenumberblocks" under the block's path, which is the same as what the literal strings would give today.

Here is an example with the current names. ONE_NUMBER_ORIGINAL today registers "one_number_original" because that literal is written on its line. With the helper it reads ModBlocks.ONE_NUMBER_ORIGINAL's id, which should be thenumberblocks:one_number_original, takes the path "one_number_original", and registers the same name. Now suppose the block were registered as "one_original". Today the item would stay "thenumberblocks:one_number_original" while placing a block named "thenumberblocks:one_original". With the helper, the item follows and becomes "thenumberblocks:one_original". For all 31 current entries the ids should come out identical, provided the block class really uses the names the comment says it does. I still have to check that against ModBlocks before relying on it, because any existing mismatch would change an item id in saved worlds.

Callers are unaffected. Every public field keeps its name and its DeferredItem<BlockItem> type. TheNumberBlocks still attaches ITEMS to the mod event bus, and the tab code still calls get() on fields such as FOUR_HUNDRED_NUMBER_ROMAN and NINE_NUMBER_ORIGINAL. NUMBER_CREATOR and NUMBER_CREATOR_2 are plain items with their own names and have no block to read a name from, so they stay as they are. The order of registration stays the order of the fields, originals first and then the roman set.

The comments need mending as part of this. The note above the original block items, which explains what registerSimpleBlockItem does, moves onto the helper, where that call now lives. It gains a sentence on why reading the id early is safe. The note above NINE_NUMBER_ORIGINAL warns about names drifting apart, which becomes false, so it now says each item takes its name from its block. The remark above NINETY_NUMBER_ROMAN stays true: a new block still needs a new line here to get an item, and that line is now one call with nothing to mistype. The count comment above THOUSAND_NUMBER_ROMAN stays accurate.

One edge case changes character. If two lines accidentally wrapped the same block, they would now ask for the same item name twice. DeferredRegister probably rejects that at registration time rather than creating a second item. That is a loud failure instead of the silent mismatch a copied string could cause today, which is what I want.

A test should pin down that for every block item field, the item's registry id equals the id of the block it wraps. It should also check that the full set of ids is unchanged: the two creator items plus the 9 original and 22 roman block items, 33 entries in all, each under the same "thenumberblocks" path as before.

@@ -12,6 +12,8 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -36,56 +38,62 @@
             () -> new Item(new Item.Properties().stacksTo(64)));
 
     /**
-     * registerSimpleBlockItem wraps the deferred block in a BlockItem with default item
-     * properties. It takes the holder rather than the Block because the block is not created until
-     * the block registration event.
+     * Registers a block item under the registry name of the block it wraps. registerSimpleBlockItem
+     * wraps the deferred block in a BlockItem with default item properties. It takes the holder
+     * rather than the Block because the block is not created until the block registration event.
+     * The holder's id is fixed as soon as the block class registers it, so reading its path here
+     * is safe long before the block itself exists.
      */
-    public static final DeferredItem<BlockItem> ONE_NUMBER_ORIGINAL = ITEMS.registerSimpleBlockItem("one_number_original", ModBlocks.ONE_NUMBER_ORIGINAL);
-    public static final DeferredItem<BlockItem> TWO_NUMBER_ORIGINAL = ITEMS.registerSimpleBlockItem("two_number_original", ModBlocks.TWO_NUMBER_ORIGINAL);
-    public static final DeferredItem<BlockItem> THREE_NUMBER_ORIGINAL = ITEMS.registerSimpleBlockItem("three_number_original", ModBlocks.THREE_NUMBER_ORIGINAL);
-    public static final DeferredItem<BlockItem> FOUR_NUMBER_ORIGINAL = ITEMS.registerSimpleBlockItem("four_number_original", ModBlocks.FOUR_NUMBER_ORIGINAL);
-    public static final DeferredItem<BlockItem> FIVE_NUMBER_ORIGINAL = ITEMS.registerSimpleBlockItem("five_number_original", ModBlocks.FIVE_NUMBER_ORIGINAL);
-    public static final DeferredItem<BlockItem> SIX_NUMBER_ORIGINAL = ITEMS.registerSimpleBlockItem("six_number_original", ModBlocks.SIX_NUMBER_ORIGINAL);
-    public static final DeferredItem<BlockItem> SEVEN_NUMBER_ORIGINAL = ITEMS.registerSimpleBlockItem("seven_number_original", ModBlocks.SEVEN_NUMBER_ORIGINAL);
-    public static final DeferredItem<BlockItem> EIGHT_NUMBER_ORIGINAL = ITEMS.registerSimpleBlockItem("eight_number_original", ModBlocks.EIGHT_NUMBER_ORIGINAL);
+    private static DeferredItem<BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        return ITEMS.registerSimpleBlockItem(block.getId().getPath(), block);
+    }
+
+    public static final DeferredItem<BlockItem> ONE_NUMBER_ORIGINAL = blockItem(ModBlocks.ONE_NUMBER_ORIGINAL);
+    public static final DeferredItem<BlockItem> TWO_NUMBER_ORIGINAL = blockItem(ModBlocks.TWO_NUMBER_ORIGINAL);
+    public static final DeferredItem<BlockItem> THREE_NUMBER_ORIGINAL = blockItem(ModBlocks.THREE_NUMBER_ORIGINAL);
+    public static final DeferredItem<BlockItem> FOUR_NUMBER_ORIGINAL = blockItem(ModBlocks.FOUR_NUMBER_ORIGINAL);
+    public static final DeferredItem<BlockItem> FIVE_NUMBER_ORIGINAL = blockItem(ModBlocks.FIVE_NUMBER_ORIGINAL);
+    public static final DeferredItem<BlockItem> SIX_NUMBER_ORIGINAL = blockItem(ModBlocks.SIX_NUMBER_ORIGINAL);
+    public static final DeferredItem<BlockItem> SEVEN_NUMBER_ORIGINAL = blockItem(ModBlocks.SEVEN_NUMBER_ORIGINAL);
+    public static final DeferredItem<BlockItem> EIGHT_NUMBER_ORIGINAL = blockItem(ModBlocks.EIGHT_NUMBER_ORIGINAL);
     /**
-     * Each item name repeats its block name exactly; if only one side is renamed, the item gets a
-     * different id from the block it places.
+     * Each item takes its name from the block it wraps, so renaming a block in the block class
+     * renames its item with it and the two ids cannot drift apart.
      */
-    public static final DeferredItem<BlockItem> NINE_NUMBER_ORIGINAL = ITEMS.registerSimpleBlockItem("nine_number_original", ModBlocks.NINE_NUMBER_ORIGINAL);
+    public static final DeferredItem<BlockItem> NINE_NUMBER_ORIGINAL = blockItem(ModBlocks.NINE_NUMBER_ORIGINAL);
 
     /**
      * The roman block items follow the same pattern, one for each roman block field and in the
      * same order as the block class.
      */
-    public static final DeferredItem<BlockItem> ONE_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("one_number_roman", ModBlocks.ONE_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> TWO_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("two_number_roman", ModBlocks.TWO_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> THREE_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("three_number_roman", ModBlocks.THREE_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> FOUR_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("four_number_roman", ModBlocks.FOUR_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> FIVE_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("five_number_roman", ModBlocks.FIVE_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> SIX_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("six_number_roman", ModBlocks.SIX_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> SEVEN_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("seven_number_roman", ModBlocks.SEVEN_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> EIGHT_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("eight_number_roman", ModBlocks.EIGHT_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> NINE_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("nine_number_roman", ModBlocks.NINE_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> TEN_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("ten_number_roman", ModBlocks.TEN_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> TWENTY_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("twenty_number_roman", ModBlocks.TWENTY_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> THIRTY_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("thirty_number_roman", ModBlocks.THIRTY_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> FORTY_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("forty_number_roman", ModBlocks.FORTY_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> FIFTY_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("fifty_number_roman", ModBlocks.FIFTY_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> ONE_NUMBER_ROMAN = blockItem(ModBlocks.ONE_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> TWO_NUMBER_ROMAN = blockItem(ModBlocks.TWO_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> THREE_NUMBER_ROMAN = blockItem(ModBlocks.THREE_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> FOUR_NUMBER_ROMAN = blockItem(ModBlocks.FOUR_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> FIVE_NUMBER_ROMAN = blockItem(ModBlocks.FIVE_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> SIX_NUMBER_ROMAN = blockItem(ModBlocks.SIX_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> SEVEN_NUMBER_ROMAN = blockItem(ModBlocks.SEVEN_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> EIGHT_NUMBER_ROMAN = blockItem(ModBlocks.EIGHT_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> NINE_NUMBER_ROMAN = blockItem(ModBlocks.NINE_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> TEN_NUMBER_ROMAN = blockItem(ModBlocks.TEN_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> TWENTY_NUMBER_ROMAN = blockItem(ModBlocks.TWENTY_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> THIRTY_NUMBER_ROMAN = blockItem(ModBlocks.THIRTY_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> FORTY_NUMBER_ROMAN = blockItem(ModBlocks.FORTY_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> FIFTY_NUMBER_ROMAN = blockItem(ModBlocks.FIFTY_NUMBER_ROMAN);
     /**
      * A block added to the block class gets no item unless a line is added here too, so it could
      * not be held in an inventory or placed by hand.
      */
-    public static final DeferredItem<BlockItem> NINETY_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("ninety_number_roman", ModBlocks.NINETY_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> HUNDRED_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("hundred_number_roman", ModBlocks.HUNDRED_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> TWO_HUNDRED_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("two_hundred_number_roman", ModBlocks.TWO_HUNDRED_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> THREE_HUNDRED_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("three_hundred_number_roman", ModBlocks.THREE_HUNDRED_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> FOUR_HUNDRED_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("four_hundred_number_roman", ModBlocks.FOUR_HUNDRED_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> FIVE_HUNDRED_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("five_hundred_number_roman", ModBlocks.FIVE_HUNDRED_NUMBER_ROMAN);
-    public static final DeferredItem<BlockItem> NINE_HUNDRED_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("nine_hundred_number_roman", ModBlocks.NINE_HUNDRED_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> NINETY_NUMBER_ROMAN = blockItem(ModBlocks.NINETY_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> HUNDRED_NUMBER_ROMAN = blockItem(ModBlocks.HUNDRED_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> TWO_HUNDRED_NUMBER_ROMAN = blockItem(ModBlocks.TWO_HUNDRED_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> THREE_HUNDRED_NUMBER_ROMAN = blockItem(ModBlocks.THREE_HUNDRED_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> FOUR_HUNDRED_NUMBER_ROMAN = blockItem(ModBlocks.FOUR_HUNDRED_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> FIVE_HUNDRED_NUMBER_ROMAN = blockItem(ModBlocks.FIVE_HUNDRED_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> NINE_HUNDRED_NUMBER_ROMAN = blockItem(ModBlocks.NINE_HUNDRED_NUMBER_ROMAN);
     /**
      * This is the last entry: the roman set totals 22 block items and the original set 9, matching
      * the block class one to one.
      */
-    public static final DeferredItem<BlockItem> THOUSAND_NUMBER_ROMAN = ITEMS.registerSimpleBlockItem("thousand_number_roman", ModBlocks.THOUSAND_NUMBER_ROMAN);
+    public static final DeferredItem<BlockItem> THOUSAND_NUMBER_ROMAN = blockItem(ModBlocks.THOUSAND_NUMBER_ROMAN);
 }
